On low-density screens the thin line between rows in the search record list disappears. The divider is meant to be half a dp, but after conversion to a whole number of pixels it can come out as zero, and then nothing is drawn. Rows then run into each other and the list looks broken on exactly the cheaper devices where it is hardest to read. The divider should always be visible: keep its half-dp thickness where the screen can show that, but never let it shrink below a single pixel.

The list screen adds one item decoration to its RecyclerView: a horizontal divider whose thickness comes from DensityUtil.dpToPx(context, 0.5f) and whose colour is R.color.frame. The comment above it already admits that the pixel size varies from screen to screen. What it does not address is the bottom end of that range. The result goes straight into the divider builder's size setter, which takes a whole number of pixels, so dpToPx almost certainly hands back an int.

Half a dp is only half a pixel at baseline density and less than that below it. Whether the helper truncates or adds a half before casting, a value that small can land on zero. On a 0.75 density screen the raw value is 0.375 pixels. Truncated, that is 0. Rounded with the usual plus-a-half trick, it is 0.875, which still casts to 0. On a 1.0 density screen the raw value is 0.5, which becomes 0 under truncation and 1 under rounding. Either way there are real devices where the decoration is told to draw a zero-pixel line. It then draws nothing, and the rows visually merge.

On high-density screens the problem does not appear. At density 3.0 the raw value is 1.5, giving 1 or 2 pixels depending on the rounding, so the divider is visible. The weakness is confined to the low end, and it is the sort of thing that slips through when the screen is only ever checked on a modern phone.

The fix I want is a floor, not a different thickness. Raising the constant to 1dp would make the line twice as heavy on every dense screen, which changes the look where it is fine today. Computing the size from the raw density by hand would duplicate whatever DensityUtil already does and could drift from the rest of the app. Clamping the converted value to at least one pixel leaves every screen that already gets a non-zero size exactly as it is. It only rescues the cases that currently get zero, which makes it the smallest change that cures the symptom.

I also want the half-dp figure to have a name instead of sitting as a bare 0.5f inside the builder chain. A private static final float next to the other field says what the number is for. I will move the conversion and the clamp into a small private static helper taking the Context, so the builder call reads as "the divider size in pixels" and the rule lives in one place with its reason documented. The helper only calls DensityUtil.dpToPx, which the code already uses in exactly this form, and Math.max from the standard library, so no imports change.

The comment above addItemDecoration has to be updated. It currently says the half dp is converted for the device density and varies by screen, which stays true. But it should now also say that the size is never allowed below one pixel, and why. Otherwise the next reader would wonder why the helper exists.

The example values after the change: at density 0.75, dpToPx still yields 0 and the clamp turns it into 1, so a one-pixel line is drawn. At density 1.0 with truncation, 0 becomes 1; with rounding, 1 stays 1. At density 3.0 the conversion gives 1 or 2, and the clamp leaves it untouched. The colour, the layout manager, the binding delegate and the adapter wiring are all outside this change. The presenter injection in onCreate and the setPresenter call also keep their order, so the rule that injection runs before the adapter is built is unaffected.

I also considered whether a negative value could reach the clamp. A positive dp times a positive density cannot produce one, so Math.max(1, …) is only ever lifting zero to one. The decoration is still created once per onRecyclerViewCreated call, as today. The name of the field presenter6 and the fragment's public surface do not change, so the activity that creates the fragment and both component inject methods keep compiling against the same class.

A test should pin down the helper's contract across densities. With a Context whose display metrics report density 0.75 or 1.0, the divider size must be exactly one pixel. With density 3.0 it must equal what dpToPx returns for 0.5dp, proving the clamp does not inflate dense screens. A rendering check at low density should confirm that a visible line sits between two rows. Since the helper is private, the practical route is probably to inspect the decoration through a laid-out RecyclerView under a test framework that lets the density be set.

@@ -33,15 +33,19 @@
      */
     ListView presenter6;
 
+    /** Thickness of the row divider in dp, before conversion to pixels for the device. */
+    private static final float DIVIDER_DP = 0.5f;
+
     @Override
     protected void onRecyclerViewCreated(View view, RecyclerView recyclerView, Bundle savedInstanceState) {
         Context context = view.getContext();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The divider is half a dp, converted to pixels for the device density, so its pixel size
-        // varies from screen to screen.
+        // varies from screen to screen. On low-density screens that conversion can come out as
+        // zero pixels, which would hide the divider, so the size is never allowed below one pixel.
         recyclerView.addItemDecoration(new com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration.Builder(context)
-                .size(DensityUtil.dpToPx(context, 0.5f))
+                .size(dividerSizePx(context))
                 .colorResId(R.color.frame)
                 .build());
 
@@ -78,4 +82,13 @@
 
         setPresenter(presenter6);
     }
+
+    /**
+     * Converts the divider thickness to whole pixels for this device. Half a dp is less than one
+     * pixel on screens at or below baseline density, and the integer conversion may then drop it
+     * to zero, so the result is clamped to at least one pixel to keep the divider visible.
+     */
+    private static int dividerSizePx(Context context) {
+        return Math.max(1, DensityUtil.dpToPx(context, DIVIDER_DP));
+    }
 }
